The gift helper is harder to maintain than its job warrants. The same preferences lookup is spelled out in three places, so a change to how stored paths are read has to be repeated each time. The price table and the two yes/no checks on gift ids are long chains of near-identical branches, which makes it hard to see which ids are covered or to add one safely. Make these parts short and free of repetition. Every id must keep its current price, kind, path, URI and log output, and the public methods must keep their signatures.

This class answers small questions about a gift id: where its files are stored, what its price is, and which kind it belongs to. None of the answers is wrong today. The trouble is how they are written: one lookup is repeated in full, and the fixed id checks take up far more room than the facts they hold. I want each fact to appear once, in a form that can be checked at a glance.

The repeated lookup is the clearest case. getMp3Path, getSvgaPath and getGiftUri each fetch an SpUtils instance for "download_sp", call get with the gift id plus a suffix and an empty string as the default, and cast the result to String. Only the suffix differs: "_mp3" in the first, "_path" in the other two. The store name, the default and the cast are therefore written three times, and nothing but care keeps them in step.

That matters most for getSvgaPath and getGiftUri, since they are meant to read the same key. The comment in getSvgaPath says exactly that, which tells me the link is real but held only by prose. If somebody changed the store name or the default in one of them, the path and the URI for the same gift could disagree without any compile error.

I give the three methods one private lookup, readStoredPath, which takes the gift id, the suffix and the context. It holds the store name, the empty default and the cast. The suffix stays at each call, so a reader of getMp3Path still sees which key is used, and the comments about "35_mp3" and "35_path" stay true. It is private because callers have no need to choose a suffix.

A tempting shortcut is to let getGiftUri call getSvgaPath, as both read the "_path" key. I decide against it because getSvgaPath also writes a debug line starting with "getSVGAPath", while getGiftUri logs nothing around its own read. Going through the public method would add a log line to every URI lookup that finds its id. The shared lookup therefore stays silent, and the two path methods keep their own messages with their own prefixes.

getPrice is a chain of ten comparisons that assign to a local, which starts at 0 and is returned at the end. All ten test the same int for equality with a constant, which is precisely what a switch expresses. With a return in each case, the id and its price sit together, the mutable local is gone, and the fallback of 0 is stated in the default branch. The compiler also rejects a duplicate case label, whereas a duplicated else-if is accepted and simply never reached.

Take id 84. Today price starts at 0, eight comparisons fail, the ninth matches, price becomes 19500, and that value is returned. With the switch, case 84 returns 19500 directly. For id 4, nothing in the chain matches today, so the initial 0 comes back; with the switch, the default branch returns 0. The Javadoc above the method uses these two ids as its examples and remains correct.

A map from id to price would also work, but I don't think it earns its place. It would box the ids and prices, need a static initialiser, and need a separate answer for a missing id. The same goes for one table or enum that joins prices, kinds and URI eligibility. Those sets differ: 4 is an SVGA gift without a price, 46 is priced but not an SVGA gift, and 48 and 50 have prices but get no URI. A joined table would have to carry all those exceptions, and that is a bigger redesign than this clean-up calls for.

The two boolean checks are simpler still. isSpecial tests for 21, returns true inside the branch and false after it, which is just the value of the comparison. isSvgaGift repeats that pattern for ten ids. I write each as a single returned expression, joining the ten ids with ||, the way getGiftUri already lists its eligible ids, so the style is one the class already uses. I keep the ids in their present order to make comparison easy.

For isSvgaGift, id 50009 returns true from the eighth branch today and makes the eighth operand true in the new expression. Id 46 matches no branch today and falls through to false; in the new form every operand is false, so the result is false as well. That last one deserves attention, because 46 does appear in both the price list and the URI list, and it would be easy to slip it in while condensing the code. The Javadoc already notes it is left out.

In getGiftUri the local starts as null, is assigned only when an eligible id has a stored path, and is returned at the end, with an additional early return of null for an empty path. I turn the test round: when the path is not empty, return the parsed URI, and in every other case fall through to one return of null. For gift 35 with "/gifts/35.svga" stored, both forms read "35_path" and yield "file:///gifts/35.svga". With nothing stored, both return null. The list of eight ids stays as it is, so 48 still gets null without any lookup.

Callers should notice nothing. The panel and loader code in the room package asks for prices, paths and kinds through these static methods, and GiftImageListener even passes the getPrice result to postDelayed as the delay. A mistyped number there would probably change how long a gift stays on screen rather than fail visibly, so I copy the prices with particular care. Names, parameter lists and return types all stay the same, and no new import is required, as SpUtils, TextUtils and Uri are already in use here.

Tests should fix the tables in place, since copying constants is the main risk. For getPrice I would check all ten listed ids against their exact values, plus 4 and some unlisted id for 0. For isSvgaGift I would check all ten ids as true, and 46 and an unlisted id as false. For isSpecial, 21 is true and a neighbour such as 22 is false. These checks need no Android context, so they can be plain and exhaustive.

The lookups need a context and a preferences store, so they probably belong in an instrumented or Robolectric test. I would store different values under "35_mp3" and "35_path" and confirm that getMp3Path returns the first, getSvgaPath the second, and getGiftUri the second with the "file://" prefix. With an empty store, the two path methods should return an empty string and getGiftUri null. One more case is worth having: a value under "48_path" must come back from getSvgaPath while getGiftUri still returns null, which proves that sharing the lookup hasn't widened the set of eligible ids.

@@ -39,16 +39,24 @@
         bigGifts.clear();
     }
 
+    /**
+     * Reads one path from the "download_sp" store. The key is the gift id followed by the suffix.
+     * Returns an empty string when nothing is stored.
+     */
+    private static String readStoredPath(int giftId, String suffix, Context context){
+        return (String) SpUtils.getInstance(context, "download_sp").get(giftId + suffix, "");
+    }
+
     public static String getMp3Path(int giftId, Context context){
         // For gift 35 the key is "35_mp3".
-        String path = (String) SpUtils.getInstance(context, "download_sp").get(giftId + "_mp3", "");
+        String path = readStoredPath(giftId, "_mp3", context);
         LogUtil.getInstance().debug("getMp3Path--->giftId:" + giftId + "--" + path);
         return path;
     }
 
     public static String getSvgaPath(int giftId, Context context){
         // Uses the same "<id>_path" key that getGiftUri reads. Gift 35 reads "35_path".
-        String path = (String) SpUtils.getInstance(context, "download_sp").get(giftId + "_path", "");
+        String path = readStoredPath(giftId, "_path", context);
         LogUtil.getInstance().debug("getSVGAPath--->giftId:" + giftId + "--" + path);
         return path;
     }
@@ -57,62 +65,49 @@
      * Any id not listed returns 0. For example, 84 gives 19500 and 4 gives 0.
      */
     public static int getPrice(int id){
-        int price = 0;
-        if (id == 21){
-            price = 2500;
+        switch (id){
+            case 21:
+                return 2500;
+            case 22:
+                return 6500;
+            case 23:
+                return 8000;
+            case 35:
+                return 5500;
+            case 46:
+                return 13000;
+            case 48:
+                return 2700;
+            case 50:
+                return 2400;
+            case 50009:
+                return 3200;
+            case 84:
+                return 19500;
+            case 245:
+                return 7000;
+            default:
+                return 0;
         }
-        else if (id == 22){
-            price = 6500;
-        }
-        else if (id == 23){
-            price = 8000;
-        }
-        else if (id == 35){
-            price = 5500;
-        }
-        else if (id == 46){
-            price = 13000;
-        }
-        else if (id == 48){
-            price = 2700;
-        }
-        else if (id == 50){
-            price = 2400;
-        }
-        else if (id == 50009){
-            price = 3200;
-        }
-        else if (id == 84){
-            price = 19500;
-        }
-        else if (id == 245){
-            price = 7000;
-        }
-        return price;
     }
 
     public static Uri getGiftUri(int giftId, Context context){
-        Uri uri = null;
         // Only these eight ids are looked up. Ids 48 and 50 have prices but still return null
         // here, as does any other id.
         if (giftId == 35 || giftId == 50009 ||
                 giftId == 22 || giftId == 23 ||
                 giftId == 21 || giftId == 46 ||
                 giftId == 84 || giftId == 245){
-            String path = (String) SpUtils.getInstance(context, "download_sp").get(giftId + "_path", "");
-            if (TextUtils.isEmpty(path)){
-                return null;
+            String path = readStoredPath(giftId, "_path", context);
+            if (!TextUtils.isEmpty(path)){
+                return Uri.parse("file://" + path);
             }
-            uri = Uri.parse("file://" + path);
         }
-        return uri;
+        return null;
     }
 
     public static boolean isSpecial(int giftId){
-        if (giftId == 21){
-            return true;
-        }
-        return false;
+        return giftId == 21;
     }
 
     /**
@@ -120,37 +115,8 @@
      * but not included.
      */
     public static boolean isSvgaGift(int id){
-        if (id == 4){
-            return true;
-        }
-        if (id == 21){
-            return true;
-        }
-        if (id == 22){
-            return true;
-        }
-        if (id == 23){
-            return true;
-        }
-        if (id == 35){
-            return true;
-        }
-        if (id == 48){
-            return true;
-        }
-        if (id == 50){
-            return true;
-        }
-        if (id == 50009){
-            return true;
-        }
-        if (id == 84){
-            return true;
-        }
-        if (id == 245){
-            return true;
-        }
-        return false;
+        return id == 4 || id == 21 || id == 22 || id == 23 || id == 35 ||
+                id == 48 || id == 50 || id == 50009 || id == 84 || id == 245;
     }
 
     public static void startDownloadService(Context context, List<PayProportionResponse.BigGift> bigGifts){
